The temperature request servlet takes form input at face value. A missing or non-numeric temperature makes the servlet throw out of the request, so the caller gets whatever generic failure the container produces. A missing name or email, or a malformed email, is passed straight to the sensor planning service. Bad input should be caught before the service is called, and the caller should get a 400 Bad Request that lists every problem at once. Surrounding whitespace in name, email and temperature should be ignored, and blank values should count as missing.

Today doPost reads name, email, operator and temperature from the request and starts building the feasibility document straight away. The first thing it does with the temperature is hand it to Float.parseFloat, and it does so before the try block. The comment above the parameter reads admits it: a missing or non-numeric temperature throws there, and the exception leaves doPost uncaught. A null temperature gives a NullPointerException. "abc" gives a NumberFormatException. Neither is turned into a response by this servlet, so the client sees whatever the container makes of an escaped runtime exception, most likely a generic 500 and a stack trace in the log. Name and email get no check at all. A null or blank name and an email like "nobody" go into the TemperatureCollectionRequestType and over the wire to the service.

The servlet is the only place that turns the form into a collection request, so it is the right place to decide whether the form makes sense. These are client mistakes, not server faults, so 400 Bad Request is the fitting answer. Collecting all problems, rather than stopping at the first, lets someone fixing a form see everything wrong in one round trip.

One option is to widen the existing try block so it covers the parse, and let the catch send its 500. That keeps the code short but labels user error as a server error. It also still sends a request with no name or email. Another option is to forward back to a form page with messages. Nothing in this servlet names such a page, though, and the only forward target it knows is submit.jsp, which expects a feasibility outcome in the session. So I validate up front and answer with res.sendError(SC_BAD_REQUEST, message). The rejection comes before anything touches the session, so a bad submit leaves the accepted flag and user id from an earlier good request in place. That matters because SubmitServlet later reads those attributes.

The shape is this. A small trimToNull helper turns null, empty and whitespace-only values into null and trims the rest. Name, email and temperature all go through it. Operator is left as it is, because its handling is already defined: any unknown or missing value becomes EQUAL, and the comment says "equals" and null are meant to land there. I won't make that stricter. The checks append messages to a List<String> problems. If the list is non-empty, the servlet sends 400 with the messages joined by "; " behind an "Invalid request: " prefix, then returns. Otherwise the parsed temperature is used for setTemperature, so the document-building code no longer parses anything itself.

Temperature parsing moves into parseTemperature, which adds a problem and returns null when the value is absent or non-numeric. It also has to reject NaN and infinity. Float.parseFloat accepts "NaN" and "Infinity" literally, and an input like "1e40" overflows float and becomes positive infinity. None of those is a threshold a sensor can compare against, so they get "temperature must be a finite number". The helper returns a Float only to signal absence with null. I use new Float(value) to match the file's existing new Boolean(accepted) style rather than rely on boxing.

The email check is deliberately modest. It requires exactly one '@', not in the first or last position. Full address validation is not this servlet's job, and a stricter rule would turn away addresses the service would accept. The error messages never echo the submitted values back. They only name the field and what is wrong with it, since the text ends up in a container-generated error page.

Two examples. With temperature "abc" and a valid name and email, the current code throws NumberFormatException from Float.parseFloat before the try. The new code answers 400 with "Invalid request: temperature must be a number" and never creates the SensorPlanningService call. With name missing, email "alice@example.org", operator "lessthan" and temperature " 21.5 ", the current code builds a request with a null name and temperature 21.5 and calls the service. The new code answers 400 with "Invalid request: name is required". Had the name been present, the padded temperature would parse as 21.5 after trimming, as before, because Float.parseFloat ignores surrounding whitespace anyway.

Trimming name and email changes what reaches the service slightly: " Alice " is now sent as "Alice". The task asks for this, and it is hard to see a caller relying on padding. Apart from that, a request that passed before and still passes builds the same document, takes the same operator branch, and follows the same forward-or-500 path inside the try. The catch around getFeasibility is untouched. doGet still delegates to doPost, so GET requests are validated in the same way.

Comments need attention in two places. The note above the parameter reads, which says a bad temperature escapes doPost, becomes false and must describe the validation instead. The file header should also mention that malformed requests are rejected with 400 before the service is contacted, since it currently describes the flow as if every request reaches the service and the session.

A test through the web host that maps this servlet at /SPS should pin down the following. A request with no parameters yields 400 and a message naming name, email and temperature in that order. "NaN", "Infinity" and "1e40" each yield the finite-number message. An email of "a@b@c" or "@x" is rejected. A blank name counts as missing. A valid request still forwards to submit.jsp with the session attributes set. A rejected request after a good one leaves the earlier accepted and userId attributes unchanged.

@@ -2,11 +2,15 @@
  * Builds a temperature collection request from form parameters and asks the sensor planning
  * service whether it is feasible. The answer is stored in the session, then the request is
  * forwarded to submit.jsp. SubmitServlet later reads the accepted flag and user id saved here from
- * the same session. GET is handled exactly like POST.
+ * the same session. GET is handled exactly like POST. Requests with missing or malformed
+ * parameters are rejected with 400 Bad Request before the service is contacted, and leave the
+ * session untouched.
  */
 package org.selmeren.demo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,18 +29,39 @@
 {
   protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
   {
-    // Absent parameters come back as null. A missing or non-numeric temperature makes
-    // Float.parseFloat throw before the try block, so that exception leaves doPost uncaught here.
-    String name = req.getParameter("name");
-    String email = req.getParameter("email");
+    // Absent or blank parameters count as missing, and values are trimmed. Every problem is
+    // collected before the service is contacted; if there are any, the request is answered with
+    // 400 Bad Request listing them, and nothing is stored in the session.
+    String name = trimToNull(req.getParameter("name"));
+    String email = trimToNull(req.getParameter("email"));
     String operator = req.getParameter("operator");
-    String temperature = req.getParameter("temperature");
+    String temperature = trimToNull(req.getParameter("temperature"));
+
+    List<String> problems = new ArrayList<String>();
+    if (name == null)
+    {
+      problems.add("name is required");
+    }
+    if (email == null)
+    {
+      problems.add("email is required");
+    }
+    else if (!isPlausibleEmail(email))
+    {
+      problems.add("email is not a valid address");
+    }
+    Float parsedTemperature = parseTemperature(temperature, problems);
+    if (!problems.isEmpty())
+    {
+      res.sendError(HttpServletResponse.SC_BAD_REQUEST, joinProblems(problems));
+      return;
+    }
 
     SensorPlanningService service = new SensorPlanningService();
     GetFeasibilityDocument feasibilityRequestDoc = GetFeasibilityDocument.Factory.newInstance();
     GetFeasibilityType feasibilityType = feasibilityRequestDoc.addNewGetFeasibility();
     TemperatureCollectionRequestType temperatureRequestType = TemperatureCollectionRequestType.Factory.newInstance();
-    temperatureRequestType.setTemperature(Float.parseFloat(temperature));
+    temperatureRequestType.setTemperature(parsedTemperature.floatValue());
     temperatureRequestType.setName(name);
     temperatureRequestType.setEmail(email);
 
@@ -93,4 +118,58 @@
   {
     this.doPost(req, res);
   }
+
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static boolean isPlausibleEmail(String email)
+  {
+    int at = email.indexOf('@');
+    return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+  }
+
+  private static Float parseTemperature(String temperature, List<String> problems)
+  {
+    if (temperature == null)
+    {
+      problems.add("temperature is required");
+      return null;
+    }
+    try
+    {
+      float value = Float.parseFloat(temperature);
+      if (Float.isNaN(value) || Float.isInfinite(value))
+      {
+        problems.add("temperature must be a finite number");
+        return null;
+      }
+      return new Float(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      problems.add("temperature must be a number");
+      return null;
+    }
+  }
+
+  private static String joinProblems(List<String> problems)
+  {
+    StringBuffer message = new StringBuffer("Invalid request: ");
+    for (int i = 0; i < problems.size(); i++)
+    {
+      if (i > 0)
+      {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    return message.toString();
+  }
 }
